The older playlists browser reads the stored playlists only once, when the screen is created. If a playlist is created, renamed or deleted on another screen while this one stays in the back stack, coming back still shows the old rows. A new playlist is missing, a renamed one keeps its old name, and a deleted one can still be tapped or long-pressed with an id that no longer exists. The list should show the current playlists every time the user returns to the screen, with the three fixed entries still first and in the same order.

Today `onCreate` does all the work in one place. It adds the three fixed entries (-5 recently added, -7 podcasts, -4 favourites), appends `PlaylistStore.getPlaylists(true)`, builds a local `names` list in the same order and hands that list to a new `ArrayAdapter`. After that nothing touches `playlists` or the adapter again. The list is a snapshot taken at creation. Because the adapter and the names list are locals, there is nothing to refresh later even if some code wanted to.

The click and long-press handlers both depend on row positions matching `playlists` one to one. When that snapshot goes stale the damage is worse than a missing row. Take stored playlists "Road" and "Gym". The rows are Recently added, Podcasts, Favourites, Road and Gym, at positions 0 to 4. The user opens another screen, deletes "Gym" and presses back. This activity was only stopped, not recreated, so it still shows five rows. Tapping position 4 submits a `PlaylistActionHandler` with Gym's old id, and a long-press stores that dead entry in `PlaylistFragment.selectedPlaylist` for share or tracks. In the other direction, a playlist "Run" created meanwhile does not appear until the activity is destroyed and built again.

What I want is to run the same loading step again whenever the screen comes back into view. To do that I move the loading out of `onCreate` into a private `loadPlaylists()` method. It clears `playlists`, adds the three fixed entries in the same order, appends the stored playlists, clears and rebuilds `names` from `playlists`, and calls `notifyDataSetChanged()` on the adapter. The names list and the adapter become private fields so the method can reach them. `onCreate` creates the adapter over the `names` field, calls `loadPlaylists()` once, and sets that adapter on the `ListView`.

This only works if the adapter shows the very list I mutate. `ArrayAdapter`'s list constructor keeps the list it is given as its backing store, so clearing and refilling `names` and then notifying is enough. Building a fresh adapter on each reload would also work, but it would need a reference to the `ListView` kept around. It would also reset scroll state and throw away an adapter for no gain. `playlists` is a public final field and stays the same object; only its contents are replaced. Anything outside that holds the reference still reads the current list.

For the trigger I choose `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate` on the first start, so it would query the media store twice on every launch. It would also reload after a mere dialog or partial cover, where nothing can have changed. `onRestart` runs only when the activity comes back from being stopped, which is the case where another screen was in front and may have changed the playlists. The first load stays in `onCreate`, so the initial behaviour is unchanged: the same rows, in the same order.

The static `PlaylistFragment.selectedPlaylist` may still point at an object from the old list after a reload. I leave it alone. It is written again on every long-press before the menu opens, and `onContextItemSelected` only runs after that. A context menu cannot be open across a stop and restart in any way that matters here, because the selection is always set by the long-press that opened it. The click listener reads `playlists.get(position)` at tap time, so it sees the refreshed contents without any change. The comment there about names being built in the same order stays true, because `loadPlaylists()` builds them in one pass over `playlists`.

`PlaylistActionHandler` casts its target to this activity and calls `playRecentlyAdded` and `playPodcasts`. Neither of these is touched, so those callers get what they get today. `MainActivityNew` only starts the activity by class, which is also unaffected. No public name changes, and the fixed ids -5, -7 and -4 stay exactly as they are. The handler and the context menu check rely on those ids.

Some comments need mending. The header comment describes the list as built once. I add that both lists are rebuilt each time the screen is restarted. The javadoc on `playlists` also gets a sentence saying it is refilled along with the names when the screen returns. The new method and the `onRestart` override get short comments in the file's style.

For the examples: with "Road" and "Gym" stored and "Gym" then deleted elsewhere, the restarted screen now shows four rows, positions 0 to 3. Position 3 is "Road", and there is no row left that carries Gym's id. After "Run" is created elsewhere, the list on return has six rows, with "Run" wherever `PlaylistStore.getPlaylists(true)` puts it, after the three fixed entries.

A test should start the activity, change the store, then stop and restart it. It should check that the adapter count and each name match `playlists` position by position, and that the first three ids are still -5, -7, -4. A second case should check that a plain first launch leaves the rows unchanged and loads the store only once.

@@ -1,7 +1,8 @@
 /*
  * Lists three fixed entries with negative ids (recently added -5, podcasts -7, favourites -4) and
  * then the stored playlists, and builds the names in the same order so a row position indexes
- * playlists. A tap submits a PlaylistActionHandler with the entry's id. A long-press stores the
+ * playlists. Both are rebuilt each time the screen is restarted, so playlists changed on another
+ * screen show up on return. A tap submits a PlaylistActionHandler with the entry's id. A long-press stores the
  * entry in PlaylistFragment.selectedPlaylist, and onContextItemSelected reads it back to share it
  * through the fragment or to open its tracks in TrackBrowserActivity. playRecentlyAdded and
  * playPodcasts play the results of media-store queries.
@@ -39,9 +40,13 @@
  */
 public class PlaylistBrowserActivity extends FragmentActivity {
     /**
-     * Order matters: row positions in the list index this list directly.
+     * Order matters: row positions in the list index this list directly. It is refilled, together
+     * with names, each time the screen comes back into view.
      */
     public final ArrayList<PlaylistInfo> playlists = new ArrayList<>();
+    /** The row texts, kept in the same order as playlists; the adapter shows this very list. */
+    private final ArrayList<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
     /** The playlists screen that the share task reads through. */
     public final PlaylistFragment fragment = new PlaylistFragment();
 
@@ -50,18 +55,36 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.playlists);
         getFragmentManager().beginTransaction().add(fragment, null).commit();
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        loadPlaylists();
+        ListView list = new ListView(this);
+        list.setAdapter(adapter);
+        // The position is valid for playlists because names were built from it in the same order.
+        list.setOnItemClickListener((parent, view, position, id) -> TaskExecutor.submit(new PlaylistActionHandler(this, playlists.get(position).id)));
+        registerForContextMenu(list);
+        setContentView(list);
+    }
+
+    /** Picks up playlists created, renamed or deleted while another screen was in front. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPlaylists();
+    }
+
+    /**
+     * Fills playlists with the three fixed entries and then the stored playlists, rebuilds names in
+     * the same order and tells the list to redraw.
+     */
+    private void loadPlaylists() {
+        playlists.clear();
         playlists.add(playlist(-5, getString(R.string.recently_added)));
         playlists.add(playlist(-7, getString(R.string.podcasts)));
         playlists.add(playlist(-4, getString(R.string.favorites)));
         playlists.addAll(PlaylistStore.getPlaylists(true));
-        ArrayList<String> names = new ArrayList<>();
+        names.clear();
         for (PlaylistInfo playlist : playlists) names.add(playlist.name);
-        ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        // The position is valid for playlists because names were built from it in the same order.
-        list.setOnItemClickListener((parent, view, position, id) -> TaskExecutor.submit(new PlaylistActionHandler(this, playlists.get(position).id)));
-        registerForContextMenu(list);
-        setContentView(list);
+        adapter.notifyDataSetChanged();
     }
 
     /**
